The bottom sheet takes its height from `dialog_ratio` and, with `is_hwratio`, from the screen width. Nothing relates that height to the room available, so a ratio that suits a portrait phone can make the sheet taller than a landscape screen, or very short on a narrow one. Launching code should be able to pass two optional float extras, `dialog_min_ratio` and `dialog_max_ratio`, which bound the content height as fractions of the screen height. The maximum wins if they conflict. Window insets still come on top, and launches without these extras must look the same as today.

The bottom sheet gets its height inside the window insets listener. With `isHwRatio` set, the content part is the screen width times `dialogRatio`; otherwise it is the screen height times `dialogRatio`. In both cases `mBottom` and `topBar` are added, and the sum goes straight into `wrapperLayoutParams.height`. No step compares the result with the screen.

The height-based form is fairly predictable, because the ratio already states how much of the screen height the content gets. The width-based form is the awkward one. It suits content with a fixed aspect ratio, but the width says nothing about how much vertical room there is. The launching code picks one ratio and has no means of saying "but never more than this much of the screen".

Take `is_hwratio` true and `dialog_ratio` 0.75. On a 1080x2400 portrait screen with a bottom inset of 100 and a top inset of 50, the content is 810 px and the container is 960 px, which is a reasonable sheet. On a 2400x1080 landscape screen with a bottom inset of 60 and no top inset, the content is 1800 px and the container is 1860 px, although the screen is only 1080 px high. The top of the page then probably runs off the screen. `v_blank`, whose tap closes the screen when `canceledOnTouchOutside` is set, probably has no free area left either.

The opposite case is milder but has the same cause. With `is_hwratio` true and a ratio of 0.5, the 1080x2400 screen gives 540 px of content, less than a quarter of its height. A page with a header and a button row may need more than that, and raising the ratio to help this device makes the landscape case worse. One number cannot serve both, so I want a lower and an upper bound.

I express both bounds as fractions of the screen height, even when the request is based on the width. The question they answer is how much vertical room the sheet may take, and only the height describes that. Pixel values would force each launching site to measure the screen first, while a fraction matches the way `dialog_ratio` is already passed.

I also considered always capping the content at the full screen height, without any option. That would change the result for launches that rely on the present height, and it would still allow a sheet that leaves no room above it. Optional extras avoid both problems. When they are missing, `getFloatExtra` returns 0, and a bound of zero or less is skipped, so the content height is the same truncated product as before.

With `dialog_max_ratio` at 0.75, the landscape example changes as intended. The request is still 1800 px, the maximum is 810 px, and the container becomes 810+60 = 870 px, which leaves 210 px of the 1080 px screen free. With `dialog_min_ratio` at 0.25, the short portrait example goes from 540 px of content to 600 px, and with insets of 100 and 50 the container goes from 690 px to 750 px.

The bounds cover the content area only, and the insets are added afterwards. `dialog_ratio` already works like that, as the example above the listener shows: 1200 px of content plus 100 and 50 gives 1350 px. If the maximum included the insets, the same fraction would mean different content heights on devices with different system bars. The consequence is that a maximum of 1 does not guarantee free space above the sheet, so launching code that wants some should pass a smaller value.

The two bounds can contradict each other, for example a minimum of 0.75 with a maximum of 0.5. I apply the minimum first and the maximum last, so on a screen 2000 px high that pair gives 1000 px. A sheet that is a little too short can probably still be scrolled and closed, whereas one that is too tall may be hard to leave. I use two separate comparisons instead of `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, and a careless pair of extras should not crash the screen.

Odd values need little extra care. A negative number or NaN fails the `> 0f` check and counts as no bound. A value put into the Intent as a Double is not returned by `getFloatExtra`, so it falls back to 0 and is ignored. That is an easy slip in Kotlin, where `0.8` without the `f` is a Double, so the documentation of the extras says that they are floats.

The calculation moves into a private function, `sheetContentHeight`, which the listener calls. It picks the base side, computes the request and applies the bounds, and the listener only adds the insets. The screen size is still read on each inset pass, so the bounds are measured against the same screen as the request. The extras themselves are read once, next to `dialog_ratio` and `is_hwratio`. Their names become public constants, because launching code has to spell them and a mistyped key would silently do nothing. The two properties are private, since nothing outside the class needs them.

The side sheet is full height, so a height bound has no meaning there, and only the insets listener of the bottom sheet uses the new values. I state this in the documentation of the extras. The header comment also has to mention the bounds, and the worked example above the listener gains a bounded variant. `RoomActivity` refers to this class only to finish it through `ActivityUtils.finishActivity`, and that call is unaffected.

A test should launch the screen with chosen extras, dispatch known insets and check the container height. It should pin down launches without bounds for both values of `is_hwratio`, a maximum that takes effect, a minimum that takes effect, and a contradictory pair where the maximum wins. It should also check that a bound which the request already satisfies leaves the height alone, and that zero and negative bounds are ignored.

@@ -2,10 +2,10 @@
  * Shows an H5 page from BizH5Activity as a dialog-like panel. onCreate reads sizing extras from
  * the launching Intent and resizes the inherited mainContainer in one of two ways: as a
  * full-height sheet that slides in from the right, or as a bottom sheet whose height follows the
- * window insets. The "if_orientation_change" extra is read twice, once before super.onCreate to
- * pick the dialog theme and once after it to pick the layout branch. Tapping v_blank closes the
- * screen when canceledOnTouchOutside is set, and each resume posts an EventResume on the shared
- * event bus.
+ * window insets and can be held between an optional minimum and maximum share of the screen
+ * height. The "if_orientation_change" extra is read twice, once before super.onCreate to pick the
+ * dialog theme and once after it to pick the layout branch. Tapping v_blank closes the screen when
+ * canceledOnTouchOutside is set, and each resume posts an EventResume on the shared event bus.
  */
 package chat.bithouse.kachi.h5
 
@@ -26,6 +26,20 @@
 
 class BizSubscriptH5Activity(): BizH5Activity() {
 
+    companion object {
+        /**
+         * Optional float extra: the smallest content height of the bottom sheet, as a fraction of
+         * the screen height. The side sheet ignores it.
+         */
+        const val EXTRA_DIALOG_MIN_RATIO = "dialog_min_ratio"
+
+        /**
+         * Optional float extra: the largest content height of the bottom sheet, as a fraction of
+         * the screen height. The side sheet ignores it.
+         */
+        const val EXTRA_DIALOG_MAX_RATIO = "dialog_max_ratio"
+    }
+
     /**
      * Fraction of the screen size given to the content area in the bottom-sheet layout; it is read
      * from the "dialog_ratio" extra and defaults to 1.
@@ -36,6 +50,16 @@
      * read from the "is_hwratio" extra.
      */
     var isHwRatio: Boolean = false
+    /**
+     * Lower bound of the bottom-sheet content height, as a fraction of the screen height; zero or
+     * less means that there is no lower bound.
+     */
+    private var sheetMinRatio: Float = 0f
+    /**
+     * Upper bound of the bottom-sheet content height, as a fraction of the screen height; zero or
+     * less means that there is no upper bound. It wins over sheetMinRatio when the two conflict.
+     */
+    private var sheetMaxRatio: Float = 0f
 
     override fun onClick(v: View) {
         TrackInstrument.trackViewOnClick(v)
@@ -70,6 +94,8 @@
         findViewById<View>(R.id.v_blank).setOnClickListener(this)
         dialogRatio = intent.getFloatExtra("dialog_ratio", 1f)
         isHwRatio = intent.getBooleanExtra("is_hwratio", false)
+        sheetMinRatio = intent.getFloatExtra(EXTRA_DIALOG_MIN_RATIO, 0f)
+        sheetMaxRatio = intent.getFloatExtra(EXTRA_DIALOG_MAX_RATIO, 0f)
         val topParent = intent.getBooleanExtra("topParent", false)
         val ifOrieantationChange = intent.getBooleanExtra("if_orientation_change", false)
         mainContainer?.setPadding(0, 0, 0, 0)
@@ -95,7 +121,9 @@
             val barLayoutParams = barPlaceholder!!.layoutParams as ConstraintLayout.LayoutParams
             // The bottom-sheet height depends on insets, so it is computed in this listener. For
             // example, with screen height 2000, ratio 0.6, bottom inset 100 and top inset 50, the
-            // container becomes 1200+100+50 = 1350 px and the placeholder 100 px.
+            // container becomes 1200+100+50 = 1350 px and the placeholder 100 px. The optional
+            // bounds limit only the content part: with a maximum ratio of 0.5 the same container
+            // becomes 1000+100+50 = 1150 px.
             setWindowInsetsListener(mainContainer) { insets ->
                 val topBar = insets.top
                 var mBottom = insets.bottom
@@ -109,11 +137,7 @@
                 } else {
                     barPlaceholder?.visibility = View.VISIBLE
                     barLayoutParams.height = mBottom
-                    if (isHwRatio) {
-                        wrapperLayoutParams.height = (DisplayUtils.getScreenWidth() * dialogRatio).toInt() + mBottom + topBar
-                    } else {
-                        wrapperLayoutParams.height = (DisplayUtils.getScreenHeight() * dialogRatio).toInt() + mBottom + topBar
-                    }
+                    wrapperLayoutParams.height = sheetContentHeight() + mBottom + topBar
                 }
                 mainContainer?.layoutParams = wrapperLayoutParams
             }
@@ -130,6 +154,31 @@
         mainContainer!!.layoutParams = wrapperLayoutParams
     }
 
+    /**
+     * Returns the height in pixels of the bottom sheet's content area, without the window insets.
+     *
+     * The requested height is dialogRatio of the screen width when isHwRatio is set, and of the
+     * screen height otherwise. It is then held within sheetMinRatio and sheetMaxRatio, which are
+     * fractions of the screen height in both cases.
+     */
+    private fun sheetContentHeight(): Int {
+        val screenHeight = DisplayUtils.getScreenHeight()
+        val baseSize = if (isHwRatio) {
+            DisplayUtils.getScreenWidth()
+        } else {
+            screenHeight
+        }
+        var contentHeight = (baseSize * dialogRatio).toInt()
+        if (sheetMinRatio > 0f) {
+            contentHeight = maxOf(contentHeight, (screenHeight * sheetMinRatio).toInt())
+        }
+        // The maximum is applied last, so it wins when the minimum is larger than the maximum.
+        if (sheetMaxRatio > 0f) {
+            contentHeight = minOf(contentHeight, (screenHeight * sheetMaxRatio).toInt())
+        }
+        return contentHeight
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume, including the first, announces itself to event-bus subscribers.
